Whenever a caller changes several groups in a row, the group table's local copy gets rewritten after every single change. Each rewrite reads the whole table again and serialises all of it. Callers have no way to group several changes so the copy is written only once at the end. There is also no list form of update or delete-by-id, and no way to clear the table. We need a way to group changes into one copy write, and those bulk operations, without changing how the existing single-item methods behave. The written copy's format must stay the same.

Every write method in this class ends the same way. It calls the DAO and then calls saveLocal. saveLocal builds a string from the marker "#Group#" and a Gson dump of searchAll(), which reads the whole table ordered by Id, and hands that string to FileUtils.saveFile under the name "Group". So each insert, update or delete costs a full table read, a full serialisation and a file write, however small the change was.

For one change that is fine. But the class is a process-wide singleton, and the natural way to change several groups is to call add, update or delByID in a loop. Every call in that loop writes a snapshot that the next call makes stale at once. Only addList avoids this, and only because greenDAO offers insertOrReplaceInTx. There is no updateList, no way to delete several ids at once, no way to empty the table, and no way to put mixed operations under one write.

I want callers to be able to open a batch. Database writes inside the batch still go straight to greenDAO, so reads inside the batch see current data. Only the copy handed to FileUtils waits until the batch is over. I'll add beginBatch and endBatch, plus a runInBatch(Runnable) helper that pairs them in try/finally, so most callers never handle the pairing themselves. On top of this I'll add updateList, delByIDs and delAll as bulk operations.

The core of it is splitting saveLocal in two. The current body becomes a private writeLocal that does exactly what saveLocal does today: same marker, same Gson call, same file name, so the stored format cannot drift. saveLocal becomes the gate. If mBatchDepth is greater than zero, it sets mBatchDirty and returns. Otherwise it calls writeLocal. Because every existing write method already funnels through saveLocal, add, addList, update and delByID all take part in batching without a change to their own bodies. Outside a batch they behave exactly as before.

I considered the narrower fix the code seems to hint at: an InTx variant for every method, as addList already does. That handles "many of one kind" but not "add one, update another, delete a third". It would also multiply near-identical methods. The batch gate is one mechanism that covers any mix. Where greenDAO already has a transactional bulk call, I still use it: updateList calls updateInTx, matching how addList uses insertOrReplaceInTx, so a bulk update is one SQLite transaction as well as one snapshot.

For delByIDs I choose to loop over delByID inside a batch rather than build an "in" query. delByID has specific rules: a null id becomes the empty string, and only the first matching row is deleted even when several rows share a GroupID. An "in" query with deleteInTx would quietly delete every duplicate and treat null differently. Looping keeps both rules exactly, and the batch still collapses the writes into one. delAll is just deleteAll followed by saveLocal, so it writes once and also joins an open batch.

A counter works better than a boolean for nesting. If delByIDs runs inside a caller's runInBatch, its own beginBatch raises the depth from 1 to 2. Its endBatch brings it back to 1, which only leaves the dirty flag set, and the outer endBatch does the single write. So the bulk methods compose with caller batches instead of flushing halfway through. An endBatch with no open batch returns immediately when mBatchDepth is zero, so the counter never goes negative and a stray call writes nothing.

The dirty flag decides whether the outermost endBatch writes at all. A batch in which no write method ran leaves the file alone. One consequence is visible. delByIDs with an empty list writes nothing, whereas delByID on an id that matches nothing still writes today. A list of ids that match nothing still writes once, because each delByID still calls saveLocal and that sets the flag. I keep that on purpose, since it follows delByID's existing habit.

Exceptions are the main hazard. If work inside a batch throws after some DAO calls have already gone through, those rows are in the database. runInBatch calls endBatch in its finally block, so the copy is still written and matches what the database holds. Callers using beginBatch directly must use finally themselves, and the javadoc says so. A batch that is opened and never closed would leave the copy stale for the rest of the process. That is exactly why runInBatch exists and why delByIDs uses try/finally.

Threads need some care, because the singleton is shared. beginBatch, endBatch and saveLocal are synchronized, so the counter and the flag are never torn. The counter is global, not per thread, so a write from another thread during someone's batch is deferred too. That is harmless: writeLocal always dumps the whole table, so the final write includes that other thread's change. The DAO calls themselves are not under this lock, and that matches today, since nothing here serialised them before either.

Some comments become false and have to change. The file header says the copy goes to FileUtils after every write and that each write calls saveLocal, which rereads the table. I extend it to say that inside a batch saveLocal only records the change and the outermost end writes once. The field comment says every method except searchByID uses the DAO without a check. That is no longer true of beginBatch, endBatch and runInBatch, so I narrow it to the data methods. The format comment moves with the body into writeLocal and stays accurate.

Two examples show the effect. Suppose a caller does add(a), add(b), update(c) in sequence. Today that makes three FileUtils.saveFile("Group", ...) calls, each with a fresh "#Group#[...]" dump. Wrapped in runInBatch, the same three DAO writes happen, but there is one saveFile call, made when the batch ends, holding all three changes. Second, take a table with GroupIDs "1", "2" and "3" and call delByIDs with ["1", "2"]. The rows for "1" and "2" go, and one write stores "#Group#" followed by a one-element array holding group "3". Calling delByID twice instead would write twice, and the first write would still contain "2".

A test should pin down the following. Outside any batch, each existing write method still produces exactly one saveFile call with the unchanged text, and an empty table still gives "#Group#[]". Inside a batch, nothing is written until the outermost endBatch. Nested batches write once. A batch with no writes does not write. A stray endBatch does nothing. When the runnable throws, runInBatch still writes once and rethrows. delByIDs keeps the null-to-empty mapping and deletes only the first row per id.

@@ -3,7 +3,9 @@
  * database. It also hands a copy of the table to FileUtils after every write. initDbHelp must run
  * first because it is the only place the DAO field is set; before that, only searchByID copes and
  * returns null. Each add, update or delete goes straight to greenDAO and then calls saveLocal,
- * which rereads the whole table through searchAll.
+ * which rereads the whole table through searchAll. Between beginBatch and the matching endBatch
+ * (or inside runInBatch) saveLocal only notes that the table changed, and the copy is written
+ * once when the outermost batch ends.
  */
 package com.alvenor.mlsuperauto.Bean.SQL;
 
@@ -24,9 +26,20 @@
     }
 
     /**
-     * Null until initDbHelp runs; every method except searchByID uses it without a null check.
+     * Null until initDbHelp runs; every data method except searchByID uses it without a null
+     * check.
      */
     private GroupBeanDao mGroupBeanDao;
+
+    /**
+     * How many beginBatch calls are still waiting for their endBatch; 0 means no batch is open.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a write happens inside a batch, so endBatch knows the copy has to be written.
+     */
+    private boolean mBatchDirty = false;
 
     private GroupBeanSqlUtil() {
     }
@@ -41,6 +54,42 @@
         this.mGroupBeanDao = daoSession.getGroupBeanDao();
     }
 
+    /**
+     * Starts a batch: writes still reach the database at once, but the copy handed to FileUtils
+     * is held back until the outermost endBatch. Every call must be paired with endBatch,
+     * preferably in a finally block.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and anything was written
+     * inside it, the copy is saved once. A call without an open batch does nothing.
+     */
+    public synchronized void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchDirty) {
+            mBatchDirty = false;
+            writeLocal();
+        }
+    }
+
+    /**
+     * Runs the given work inside a batch and always ends the batch, even if the work throws.
+     */
+    public void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     //增加数据
     public void add(GroupBean groupBean) {
         // insertOrReplace uses SQLite's replace-on-conflict, so a bean whose key already exists
@@ -59,6 +108,12 @@
     //修改数据
     public void update(GroupBean groupBean) {
         mGroupBeanDao.update(groupBean);
+        saveLocal();
+    }
+
+    public void updateList(List<GroupBean> beanList) {
+        // All beans are updated in one transaction and the copy is saved once afterwards.
+        mGroupBeanDao.updateInTx(beanList);
         saveLocal();
     }
 
@@ -79,6 +134,24 @@
         saveLocal();
     }
 
+    public void delByIDs(List<String> ids) {
+        // Each id is handled exactly like delByID (null means the empty string, only the first
+        // matching row goes), but the copy is saved once for the whole list.
+        beginBatch();
+        try {
+            for (String id : ids) {
+                delByID(id);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    public void delAll() {
+        mGroupBeanDao.deleteAll();
+        saveLocal();
+    }
+
 
     //查数据
     public GroupBean searchByName(String name) {
@@ -121,7 +194,16 @@
         return groupBeans;
     }
 
-    private void saveLocal() {
+    private synchronized void saveLocal() {
+        if (mBatchDepth > 0) {
+            // Inside a batch only remember that the table changed; endBatch writes the copy.
+            mBatchDirty = true;
+            return;
+        }
+        writeLocal();
+    }
+
+    private void writeLocal() {
         // The text is the marker "#Group#" followed by a JSON array of all groups in ascending Id
         // order; an empty table gives "#Group#[]".
         String s = "#Group#" + new Gson().toJson(getInstance().searchAll());
